The long duration formatter cannot express seconds. Every non-digit other than 'h' turns into " min", so "30m20s" comes out as "30 min20 min". Both duration formatters also treat spaces in the input as units: "1h 30m" gives "1h  min30 min" in the long form, with a stray extra unit. Numbers that follow a minute unit are glued to it, as in "30 m20s".

Seconds should read as seconds in both languages. Spacing in the input should not change the output. A number should be separated from the unit word in front of it. Inputs that already format well, such as "1h30m", must keep their current text.

Both `checkDurationAndReturn` and `checkDurationAndReturnShort` walk the string one character at a time. Digits go through `nf`, and every other character is handed to a unit mapper. The long mapper, `returnTimeShort`, has only two outcomes: 'h' becomes "h " (or the Arabic hour word with spaces around it), and anything else becomes " min" or the Arabic minute word. So an 's' is reported as minutes, and a space in the input is reported as minutes too.

The short mapper, `returnTimeLetter`, already knows 'm' and falls back to "s" for everything else. That means a space turns into a seconds letter. Neither loop ever inserts a separator before a digit. The result only looks right when the preceding unit happens to end in a space, which is true for the hour strings and not for the minute strings.

Several cases of the present behaviour show the problem. The long form of "1h30m" is "1h 30 min", which is fine. The long form of "30m20s" is "30 min20 min": the seconds are mislabelled and the number is glued to the unit. "1h 30m" gives "1h  min30 min". In the short form, "30m20s" gives "30 m20s" and "1h 30m" gives "1h s30 m".

I want three things. The long mapper should recognise 's' and yield " sec", or the Arabic seconds word " ثانية". Whitespace in the input should be skipped in both loops, since the unit strings already carry the spacing. And a digit that follows output ending in something other than whitespace or another digit should get a single space in front of it.

That last rule fits in a small private helper, `appendDurationDigit`, which both loops share. The rule then lives in one place, and the existing `nf.format(Integer.valueOf(...))` conversion moves into it unchanged. I check the last character with `Character.isDigit` rather than an ASCII test, because a caller could pass a formatter whose locale emits non-ASCII digits. A multi-digit number must not be split by that check.

I keep the existing mappers rather than folding both loops into one parameterised formatter. The two public methods have different callers, and the per-language unit strings are already set apart cleanly. Changing only what produces the bad text keeps the footprint small. `returnTimeLetter` needs no change, because 's' already falls to its "s" branch. The only change in that path is that whitespace no longer reaches it.

The important property is that well-formed inputs keep their exact output. "1h30m" still yields "1h 30 min" in the long form and "1h 30 m" in the short form: the digit after 'h' follows a trailing space, so the helper adds nothing. A leading digit sees an empty builder and gets no space. The all-numeric early return, which zero-pads with `%04d`, and the null and "0" early returns sit before the loops and stay as they are. The release-year caller therefore still gets its padded number. In Arabic, the hour strings end with a space, so "1h30m" is unchanged there as well. After the change, "30m20s" becomes "30 min 20 sec" in long English and "30 m 20s" in short English. "1h 30m" becomes "1h 30 min" and "1h 30 m", matching the unspaced input.

Characters other than 'h', 's' and whitespace still fall to minutes in the long form, as before, so an input like "1:30" still shows its colon as " min". The only difference is the added space before "30". That visible change is intended by the separator rule. The comments on both loops and on `returnTimeShort` describe the old mapping, so I rewrite them to state the new one.

A test should check four things. First, that "1h30m" is byte-for-byte identical to today in both forms and both languages. Second, that "30m20s" and "1h 30m" produce the strings given above. Third, that a multi-digit run like "120m" stays "120 min" with no space inside the number. Fourth, that an input starting with a digit gains no leading space.

@@ -188,12 +188,17 @@
 
         StringBuilder englishNumber = new StringBuilder();
         for (int i = 0; i < base.length(); i++) {
-            if (isNumeric(String.valueOf(base.charAt(i)))) {
-                englishNumber.append(nf.format(Integer.valueOf(String.valueOf(base.charAt(i)))));
+            char c = base.charAt(i);
+            if (isNumeric(String.valueOf(c))) {
+                appendDurationDigit(englishNumber, nf, c);
+            } else if (Character.isWhitespace(c)) {
+                // Spacing in the input is dropped; the unit words and digit separation supply it.
+                continue;
             } else {
-                // Every non-digit character becomes a unit word, so "1h30m" in English yields "1h
-                // 30 min"; any character other than 'h', including a space, becomes " min".
-                englishNumber.append(returnTimeShort(base.charAt(i), lang));
+                // Every other non-digit character becomes a unit word, so "1h30m" and "1h 30m" in
+                // English both yield "1h 30 min" and "30m20s" yields "30 min 20 sec"; any character
+                // other than 'h' or 's' becomes " min".
+                englishNumber.append(returnTimeShort(c, lang));
             }
         }
 
@@ -211,12 +216,16 @@
 
         StringBuilder englishNumber = new StringBuilder();
         for (int i = 0; i < base.length(); i++) {
-            if (isNumeric(String.valueOf(base.charAt(i)))) {
-                englishNumber.append(nf.format(Integer.valueOf(String.valueOf(base.charAt(i)))));
+            char c = base.charAt(i);
+            if (isNumeric(String.valueOf(c))) {
+                appendDurationDigit(englishNumber, nf, c);
+            } else if (Character.isWhitespace(c)) {
+                // Spacing in the input is dropped here as well.
+                continue;
             } else {
-                // Uses one-letter units instead; "1h30m" in English yields "1h 30 m", and any
-                // character other than 'h' or 'm' becomes "s".
-                englishNumber.append(returnTimeLetter(base.charAt(i), lang));
+                // Uses one-letter units instead; "1h30m" in English yields "1h 30 m", "30m20s"
+                // yields "30 m 20s", and any character other than 'h' or 'm' becomes "s".
+                englishNumber.append(returnTimeLetter(c, lang));
             }
         }
 
@@ -238,18 +247,31 @@
     }
 
     /**
-     * Has only two outcomes: 'h' maps to hours and every other character maps to minutes.
+     * 'h' maps to hours, 's' maps to seconds and every other character maps to minutes.
      */
     private static String returnTimeShort(char c, String lang) {
         String time;
         if (lang.equals("ar"))
-            time = (c == 'h') ? " ساعة " : " دقيقة";
+            time = (c == 'h') ? " ساعة " : (c == 's') ? " ثانية" : " دقيقة";
 
         else
 
-            time = (c == 'h') ? "h " : " min";
+            time = (c == 'h') ? "h " : (c == 's') ? " sec" : " min";
 
         return time;
+    }
+
+    /**
+     * Appends one digit through nf, first adding a space when the output so far ends in a unit
+     * rather than whitespace or another digit, so numbers never run into the preceding unit.
+     */
+    private static void appendDurationDigit(StringBuilder sb, NumberFormat nf, char digit) {
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (!Character.isWhitespace(last) && !Character.isDigit(last))
+                sb.append(' ');
+        }
+        sb.append(nf.format(Integer.valueOf(String.valueOf(digit))));
     }
 
 
